The activity detail screen shows an address and, in the participants dialog, each participant's mobile number, but neither can be used. Someone in the field has to retype them into a map or phone app.

Tapping the address should open it in a map app, and tapping a participant's number should open the dialer with that number filled in. Both should look tappable. If no app can take the request, the value should be copied to the clipboard with a short message.

Address wording stays as it is. A participant without a number should show nothing after the label, not "null".

The screen already holds the data that matters most during a visit, but only as text. The address branch builds one HTML string from the address parts and sets it on txtAddress, and nothing there gives the view a click action. The dialog does the same with txt_participant_mobile. The need comes from the missing step between showing a value and using it, so the work belongs where these two views are filled.

Taking the address first, the displayed string joins all six parts with fixed separators. With line one "12 Park Road", no second line, city "Pune", pincode "411001", no state and country "India", the present line shows "12 Park Road, , Pune-411001, , India" after the label. A person reads past the doubled commas, but it is a poor search phrase. I therefore don't want to hand the displayed text to the map app.

Instead I build a separate query from the same getters, in the same order, keeping only the parts that hold text. For that input the query is "12 Park Road, Pune, 411001, India". The visible wording stays exactly as it is, because the request is about using the address, not rewording it. Tidying the separators on screen would be a second, unrelated change that users would notice without having asked for it.

Each part goes through textOrEmpty, which already turns null into an empty string and takes any Object. That matters because I don't want to assume that every getter on AddressData returns a String; the pincode could plausibly be a number. Trimming each part afterwards also drops values made only of spaces, which would otherwise put a blank entry between two commas.

An address object can exist with nothing in it. Today that shows the label followed by bare separators, and it keeps doing so. The query is then empty, and I use that as the test for whether the address becomes a link at all: no underline and no listener when there is nothing to search for. Opening a map on an empty search would be worse than doing nothing. The branch for a missing address object still hides the line.

For the map I use a geo URI with the coordinates 0,0 and a q value, which is the usual Android form for searching by text without known coordinates. The query has to be encoded, since an address can easily contain an ampersand or a hash sign, and either one could cut the search short. With Uri.encode the example becomes 12%20Park%20Road%2C%20Pune%2C%20411001%2C%20India. I name no particular map app, so the user's own choice is respected.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so it needs no phone permission and a stray tap cannot start a call. The URI comes from Uri.fromParts with the tel scheme, which encodes the number itself. That is safer than gluing a string together, because a hash sign in a raw tel string would be read as the start of a fragment and the rest would be lost.

The dialog currently concatenates getCustomerMobile straight into the HTML. A participant with a null number therefore reads "Mobile No : null", and making that tappable would offer to dial the word null. Passing the value through textOrEmpty and trimming it gives an empty string, so that row shows only the label and gets no listener. A participant with "9876543210" still reads "Mobile No : 9876543210", now with the number underlined, and a tap opens the dialer on those digits.

Neither intent is guaranteed to find a receiver. A tablet may have no dialer and a managed device may have no map app, and startActivity then throws ActivityNotFoundException, which would close the app from a simple tap. I considered asking the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that check answer no even when an app is installed, unless the manifest declares the query. Trying the launch and catching that one exception is more reliable and needs nothing outside this class.

In that case I copy the value to the clipboard and show a toast saying so. A bare error message would leave the user where they started, retyping an address, whereas a copied value can be pasted into whatever is available, a browser or a message to a colleague. What gets copied is the clean query or the bare number, not the label or the HTML. Both actions share this path, so they fail in the same way.

The tap has to be discoverable, so the address text and the number are wrapped in a U tag inside the HTML they already pass through, leaving the bold labels plain. The listener goes on the number's own view rather than on the whole participant row, so a touch on the name doesn't unexpectedly leave the screen. The dialog isn't dismissed by a dial, which lets the user come back and ring the next participant.

Two comments need care. The one beside the hidden delete button says the list can only be viewed, which stops being true once a number can be dialed, so it should say instead that participants can't be removed here. The comment at the top of the file describes what the click handlers do and should mention the new taps and the clipboard fallback. The name line keeps its behaviour, including the null case its comment describes, because names play no part in this.

The adapter creates this fragment with an ID and an activity object, and nothing about that constructor changes. The new methods are private, so no other class has to follow along. The new toast text is a literal, in keeping with the "Mobile No" label already written inline in the dialog; moving such texts into resources would touch other files and can be done for all of them together.

A test should pin the query first: the partly filled example must give "12 Park Road, Pune, 411001, India", and an address with only blank parts must give an empty string and leave the view without a listener. On the intent side, it should check that the address tap sends ACTION_VIEW with a geo URI and the number tap sends ACTION_DIAL with a tel URI, including a number containing a hash sign. A null number should show the label alone. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the value and the screen should stay open.

@@ -6,13 +6,19 @@
  * into a container. The image and participant-link click handlers read the same activityData
  * field: the image handlers open a full-screen image activity, and the link opens a dialog that
  * lists participants. Pictures, the participant count and the status block appear only when the
- * activity has a status description.
+ * activity has a status description. Tapping the address opens it in a map app, and tapping a
+ * participant's number opens the dialer. When no app can take the request, the value is copied to
+ * the clipboard instead.
  */
 package bigbang.mobapp.supersales.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bigbang.mobapp.supersales.R;
 import bigbang.mobapp.supersales.ViewImageLeadStatusActivity;
@@ -148,9 +155,20 @@
                 txtActivityType.setText(activityData.getActivityTypeName());
             if (activityData.getAddressDetail() != null) {
                 AddressData addrData = activityData.getAddressDetail();
-                Spanned fromHtml;
                 // Null address parts are shown as empty text.
-                fromHtml = Html.fromHtml("<b>" + getString(R.string.address) + ":</b> " + textOrEmpty(addrData.getAddressLine1()) + ", " + textOrEmpty(addrData.getAddressLine2()) + ", " + textOrEmpty(addrData.getCity()) + "-" + textOrEmpty(addrData.getPincode()) + ", " + textOrEmpty(addrData.getState()) + ", " + textOrEmpty(addrData.getCountry()));
+                String addressText = textOrEmpty(addrData.getAddressLine1()) + ", " + textOrEmpty(addrData.getAddressLine2()) + ", " + textOrEmpty(addrData.getCity()) + "-" + textOrEmpty(addrData.getPincode()) + ", " + textOrEmpty(addrData.getState()) + ", " + textOrEmpty(addrData.getCountry());
+                final String mapQuery = buildMapQuery(addrData);
+                // An address whose parts are all empty stays plain, as there is nothing to search.
+                if (mapQuery.length() > 0) {
+                    addressText = "<U>" + addressText + "</U>";
+                    txtAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddressInMap(mapQuery);
+                        }
+                    });
+                }
+                Spanned fromHtml = Html.fromHtml("<b>" + getString(R.string.address) + ":</b> " + addressText);
                 txtAddress.setText(fromHtml);
             } else {
                 // When there is no address detail, the whole line is hidden instead of showing an
@@ -299,6 +317,53 @@
      */
     private String textOrEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the address parts that hold text with a comma and a space, in display order. Missing
+     * parts leave no separators behind, and an address with no parts gives an empty string.
+     */
+    private String buildMapQuery(AddressData addrData) {
+        Object[] parts = {addrData.getAddressLine1(), addrData.getAddressLine2(), addrData.getCity(),
+                addrData.getPincode(), addrData.getState(), addrData.getCountry()};
+        StringBuilder query = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part).trim();
+            if (text.length() > 0) {
+                if (query.length() > 0)
+                    query.append(", ");
+                query.append(text);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * The coordinates 0,0 together with a q value ask the map app to search for the text.
+     */
+    private void openAddressInMap(String query) {
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))), query);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission and the user still has to
+     * start the call.
+     */
+    private void dialParticipant(String number) {
+        startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    /**
+     * Starts the intent, or copies the text to the clipboard when no app can handle the intent.
+     */
+    private void startOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Activity detail", text));
+            Toast.makeText(getActivity(), "No app found to open this. Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -479,13 +544,26 @@
                 CustomTextView txt_participant_name = (CustomTextView) view.findViewById(R.id.txt_participant_name);
                 CustomTextView txt_participant_mobile = (CustomTextView) view.findViewById(R.id.txt_participant_mobile);
                 ImageButton imgbtn_delete = view.findViewById(R.id.imgbtn_delete);
-                // The delete button is hidden, so the list can only be viewed.
+                // The delete button is hidden, so participants cannot be removed here.
                 imgbtn_delete.setVisibility(View.GONE);
 
                 // Appending the empty string turns the name into text, so a null name is shown as
                 // the word null.
                 txt_participant_name.setText(activityParticipantData.get(i).getCustomerName() + "");
-                txt_participant_mobile.setText(Html.fromHtml("<b> Mobile No : </b>" + activityParticipantData.get(i).getCustomerMobile()));
+                // A missing number leaves only the label; any other number is underlined and opens
+                // the dialer.
+                final String mobile = textOrEmpty(activityParticipantData.get(i).getCustomerMobile()).trim();
+                if (mobile.length() > 0) {
+                    txt_participant_mobile.setText(Html.fromHtml("<b> Mobile No : </b><U>" + mobile + "</U>"));
+                    txt_participant_mobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialParticipant(mobile);
+                        }
+                    });
+                } else {
+                    txt_participant_mobile.setText(Html.fromHtml("<b> Mobile No : </b>"));
+                }
 
                 ll_participant.addView(view);
             }
